The study-record tab in the online course screen often stays empty. Once the course's study record has been fetched, it stays cached in the activity. Asking the tab for the record again does nothing, so a tab whose view is created later, or created again, never shows its totals or its chapter list.

A response that arrives while the tab has no view touches unbound views and can crash. Two requests in flight can both draw.

The record should appear whenever the tab has a view and a record is available, and nothing should be drawn while there is no view.

The fragment gets its record through getStudyRecord. That method does anything only while School_Online_DetailsAty.studyRecord is null. In that case it starts a request on a new thread and, on the main thread, stores the response in the static field and calls showStudyRecord. When the field is already set, the whole method is skipped. Its own javadoc says so: it neither refetches nor redraws. Because the cache is a static field on the activity, it outlives both the fragment's view and the fragment instance, while the summary texts and the recycler belong to one view.

Any view created after the record arrived therefore has nothing to draw it. The activity creates the fragment with new SchoolRecordFragment(), then calls updata() and getStudyRecord(CourseID). If the record is cached by then, that call is a no-op. A view destroyed and rebuilt by its container comes back blank too: the counts stay at their layout defaults and the recycler has no adapter. The only draw path is the response callback, and it runs at most once per fetch.

The opposite order fails as well. If getStudyRecord runs before onCreateView has called ButterKnife.bind, the response reaches showStudyRecord while tvVideoStudyCnt and recycler are still null. For a record whose study list has a video entry, the first setText then throws a NullPointerException. After onDestroyView the subscription is cancelled, so that half is covered. Before the view exists, nothing is. Also, each new request overwrites recordRequest without cancelling the earlier one. Two calls made while the cache is still null can both deliver, and both rebuild the list.

I want one rule. showStudyRecord draws whenever the views are bound, the record is cached and the outline is present, and it returns quietly otherwise. Every point where one of those three becomes true then calls it.

The record becoming present is already covered by _onNext. The views becoming bound is onCreateView, right after ButterKnife.bind. The outline becoming present is the activity's updata followed by getStudyRecord. For that last point, getStudyRecord must draw from the cache instead of returning silently. So getStudyRecord gets an explicit branch: with studyRecord non-null it calls showStudyRecord and does nothing else. Otherwise it first cancels any request still held in recordRequest and then fetches as before.

I check the view state through recycler being null. ButterKnife fills all @Bind fields together and unbind clears them together, so recycler stands for the whole set. The same check also catches the period after onDestroyView, should anything call in then.

Instead of a guard, I could have moved the draw into init or into a lifecycle callback. But init copies the host's fields, and it is not clear from here whether the base class runs it before or after the binding in onCreateView. It already calls tips.setSelected(true), so it probably runs after, but I would rather not rely on that. The guard works in either order.

I also considered dropping the cache check in getStudyRecord so that it always refetches. That would change the network behaviour the activity relies on and throw away the point of the static record. Drawing from the cache keeps the fetch count as it is today.

The class also holds a private getResult. It is a second, full copy of the fetch-and-draw logic with the same two faults: it skips entirely when a record is cached and writes to the views without checking them. Leaving it would keep a path that contradicts the new rule. I reduce it to storing the outline it is given in onlineDetailsResult, which is what its copy of the drawing code read, and delegating to getStudyRecord. That way there is one drawing path.

Edge cases. On the first creation of the view, onlineDetailsResult may still be null, because updata and init have not yet copied it from the host. The call in onCreateView then returns without drawing, and the activity's later getStudyRecord draws from the cache or from the response. On a recreated view the fragment instance still holds its outline and the cached record, so onCreateView draws right away. A repeated showStudyRecord is harmless: it already installs a fresh layout manager and adapter each time, so rows are replaced, not appended. If the cached record has a null course study list, mlist.addAll still throws as before. Guarding that is a separate concern. Cancelling the earlier request means its _onError no longer produces a toast, which is fine, since only the newer result matters.

An example with values. Say the record is cached and its video entry has studyCnt 125. Today, getStudyRecord(12) on a freshly created view leaves tvVideoStudyCnt at its layout text and the list empty. With the new branch, showStudyRecord runs and the text becomes 2.08, from div(125, 60, 2), with the list rebuilt from the outline.

A second example. The record is not cached and getStudyRecord is called before the view is bound. Today the response stores the record and then throws on tvVideoStudyCnt.setText. Afterwards the record is stored, showStudyRecord returns at the recycler check, and the next onCreateView draws it.

Comments have to follow. The header at the top of the class describes getStudyRecord as fetching only while the cache is null. It gains the cached draw and the rule that nothing is drawn while the views are unbound. The javadoc of recordRequest mentions only the view, and the note inside getStudyRecord says that onDestroyView cancels only the latest subscription. Both now mention the cancellation before a new request. The javadoc of showStudyRecord changes from stating preconditions to stating that it returns without drawing when one of them is missing.

Nothing callers depend on changes. The signatures of getStudyRecord and updata stay the same, the request is built the same way, and the drawn texts are untouched. The only difference a caller sees is that a call with a cached record now draws, and that an earlier pending request is dropped.

A test should pin down four things. A cached record is drawn by getStudyRecord on a bound view. showStudyRecord with unbound views returns without throwing. A view bound after the record arrives gets the totals and the flattened rows: for two chapters with two and one sections, five rows in the order title, section, section, title, section. A second getStudyRecord while the first request is pending unsubscribes the first.

@@ -3,7 +3,9 @@
  * below them, a list where each chapter title is followed by its sections, each with its own
  * progress. The course id and outline are copied from the hosting School_Online_DetailsAty in init
  * or updata. getStudyRecord fetches the record off the main thread only while the activity's
- * static studyRecord is null, stores it there and calls showStudyRecord on the main thread. When
+ * static studyRecord is null, stores it there and calls showStudyRecord on the main thread; with a
+ * record already cached it draws that record straight away. A view bound after the record arrived
+ * is filled from the cache, and nothing is drawn while the views are unbound. When
  * each row is bound, showStudyRecord joins the outline's sections with the record's per-section
  * entries by section id, and div does the rounded division used for the video totals.
  */
@@ -75,7 +77,8 @@
     //适配器的数据
     List<LayoutWrapper> wrapperList;
     /**
-     * The pending record request, dropped with the view.
+     * The pending record request; it is cancelled with the view, and by getStudyRecord before a
+     * newer request starts.
      */
     private Subscription recordRequest;
 
@@ -108,122 +111,29 @@
     protected void onResult(int request, Intent data) {
     }
     private void getResult(final int courseId, final OnlineDetailsResult onlineDetailsResult) {
-        if(School_Online_DetailsAty.studyRecord==null){
-            final List<studyCourseResult.CourseStudyListBean> mlist=new ArrayList<>();
-            recordRequest = APP.apiService.getCourseRecordResult(APP.userInfo.getBody().getUser().getMobile(),courseId+"")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscribe<studyCourseResult>() {
-
-                        @Override
-                        protected void _onNext(studyCourseResult data) {
-                            School_Online_DetailsAty.studyRecord=data;
-                            List<studyCourseResult.StudyListBean> mListStudy = data.getStudyList();
-                            if(mListStudy!=null){
-                                for (int i = 0; i < mListStudy.size(); i++) {
-                                    if(mListStudy.get(i).getSectionType()==0){
-                                        tvVideoStudyCnt.setText(""+div(mListStudy.get(i).getStudyCnt(),60,2));
-                                        tvVideototalCnt.setText(""+div(mListStudy.get(i).getTotalCnt(),60,2));
-                                        tvVideoPrecent.setText(div(mListStudy.get(i).getPrecent(),1,1)+"%");
-
-                                    }else if(mListStudy.get(i).getSectionType()==1){
-                                        tvTextStudyCnt.setText(""+ mListStudy.get(i).getStudyCnt());
-                                        tvTextTotalCnt.setText(""+ mListStudy.get(i).getTotalCnt());
-                                        tvTextPrecent.setText(mListStudy.get(i).getPrecent()+"%");
-
-                                    }
-                                }
-                            }
-                            mlist.addAll(data.getCourseStudyList());
-                            wrapperList = new ArrayList<>();
-                            DataHolder<String> titleHolder = (context, holder, item, position) -> {
-                                ((TextView)holder.getView(R.id.item_title)).setText(item);//这里不需要使用position
-                            };
-                            DataHolder<OnlineDetailsResult.ChapterListBean.SectionListBean> dataHolder  = (context, holder, bean, position) ->
-                            {
-                                OnlineDetailsResult.ChapterListBean.SectionListBean data2 = (OnlineDetailsResult.ChapterListBean.SectionListBean) wrapperList.get(position).getData();
-                                if (data2.getSectionType() == 0) {
-                                    ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学0%");
-                                    ((TextView)holder.getView(R.id.tvTotalTime)).setText(0+"/" + data2.getTimeLength()+"分钟");
-                                } else {
-                                    ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学" + 0 + "%");
-                                    ((TextView)holder.getView(R.id.tvTotalTime)).setText("未读");
-                                }
-                                ((ProgressBar)holder.getView(R.id.tvJDBFB)).setProgress(0);
-                                ((TextView)holder.getView(R.id.tvTotalTime)).setTextColor(Color.parseColor("#888888"));
-                                for (int i = 0; i < mlist.size(); i++) {
-                                    if (data2.getSectionId() == mlist.get(i).getSectionId()) {
-                                        if (data2.getSectionType() == 0) {
-                                            if (mlist.get(i).getMsgLength3() >= 100) {
-                                                ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学100%");
-                                            } else {
-                                                ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学" + String.format("%.1f", (mlist.get(i).getMsgLength3())) + "%");
-                                            }
-                                            ((ProgressBar)holder.getView(R.id.tvJDBFB)).setProgress(new Double(mlist.get(i).getMsgLength3()>100?100:mlist.get(i).getMsgLength3()).intValue());
-                                            ((TextView)holder.getView(R.id.tvTotalTime)).setText(new Double(mlist.get(i).getMsgLength2()).intValue() + "/" + mlist.get(i).getMsgLength()+"分钟");
-                                        } else {
-                                            ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学" +100+ "%");
-                                            ((ProgressBar)holder.getView(R.id.tvJDBFB)).setProgress(100);
-                                            ((TextView)holder.getView(R.id.tvTotalTime)).setText("已读");
-
-                                        }
-                                        ((TextView)holder.getView(R.id.tvTotalTime)).setTextColor(Color.parseColor("#F86C00"));
-                                        break;
-                                    } else {
-                                        if (data2.getSectionType() == 0) {
-                                            ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学0%");
-                                            ((TextView)holder.getView(R.id.tvTotalTime)).setText("0/" + data2.getTimeLength()+"分钟");
-                                        } else {
-                                            ((TextView)holder.getView(R.id.tvStudyBFB)).setText("已学" + 0 + "%");
-                                            ((TextView)holder.getView(R.id.tvTotalTime)).setText("未读");
-
-                                        }
-                                        ((TextView)holder.getView(R.id.tvTotalTime)).setTextColor(Color.parseColor("#888888"));
-                                    }
-                                }
-                                ((TextView)holder.getView(R.id.item_tv_title)).setText(data2.getSectionName());
-                                ((TextView)holder.getView(R.id.tvTotalTime)).setGravity(Gravity.CENTER);
-                                ((TextView)holder.getView(R.id.tvStudyBFB)).setText((data2.getSectionType() == 0 ? "视频" : "文档") + ((TextView)holder.getView(R.id.tvStudyBFB)).getText().toString());
-                                holder.getView(R.id.imgType).setVisibility(View.GONE);
-                            };
-
-                            for (int i = 0; i < onlineDetailsResult.getChapterList().size(); i++) {
-                                if(onlineDetailsResult.getChapterList().size()>0){
-                                    //加入章节标题
-                                    wrapperList.add(new LayoutWrapper(layoutIds[0],
-                                            onlineDetailsResult.getChapterList().get(i).getChapterName(),titleHolder));
-                                    for(int j = 0;j<onlineDetailsResult.getChapterList().get(i).getSectionList().size();j++) {
-                                        wrapperList.add(new LayoutWrapper(layoutIds[1],onlineDetailsResult.getChapterList().get(i).getSectionList().get(j), dataHolder));
-                                    }
-                                }
-                            }
-                            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            SuperAdapter superAdapter = new SuperAdapter(getActivity(), layoutIds);
-                            superAdapter.setData(wrapperList);
-                            recycler.setAdapter(superAdapter);
-
-                        }
-
-                        @Override
-                        protected void _onError(String msg) {
-                            APP.mToast(msg);
-                        }
-                    });
-        }
-
+        // Goes through getStudyRecord, so a cached record is drawn and unbound views are left alone.
+        this.onlineDetailsResult = onlineDetailsResult;
+        getStudyRecord(courseId);
     }
 
     /**
      * Fetches only while the host's static studyRecord is null; once a record is cached, the call
-     * does nothing, so it neither refetches nor redraws. The request is built from the logged-in
-     * user's mobile number and the course id as a string.
+     * does not refetch but draws the cached record, provided the views are bound. The request is
+     * built from the logged-in user's mobile number and the course id as a string.
      */
     public void getStudyRecord(int courseId) {
-        if(School_Online_DetailsAty.studyRecord==null){
+        if(School_Online_DetailsAty.studyRecord!=null){
+            // Nothing to fetch, but this view may never have been drawn from the cached record.
+            showStudyRecord();
+        }else{
+            // A request still in flight is cancelled first, so only the newest response draws.
+            if (recordRequest != null) {
+                recordRequest.unsubscribe();
+            }
 
             // The call runs on a new thread and delivers to the main thread, where the views may
-            // be touched; this assignment replaces any earlier subscription reference, so
-            // onDestroyView cancels only the latest one.
+            // be touched; the earlier subscription was cancelled above, so onDestroyView only has
+            // this one left to cancel.
             recordRequest = APP.apiService.getCourseRecordResult(APP.userInfo.getBody().getUser().getMobile(),courseId+"")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -250,11 +160,17 @@
     }
 
     /**
-     * Draws from the cached record; it needs studyRecord and onlineDetailsResult to be non-null
-     * and the views to be bound.
+     * Draws from the cached record. It returns without drawing while the views are unbound or
+     * while studyRecord or onlineDetailsResult is null; a later call made once all three are
+     * present draws the record.
      */
     private void showStudyRecord() {
         final studyCourseResult studyRecord = School_Online_DetailsAty.studyRecord;
+        // ButterKnife fills recycler together with the other bound views, so a null recycler means
+        // the view has not been created yet or has already been destroyed.
+        if (recycler == null || studyRecord == null || onlineDetailsResult == null) {
+            return;
+        }
         final List<studyCourseResult.CourseStudyListBean> mlist=new ArrayList<>();
         List<studyCourseResult.StudyListBean> mListStudy = studyRecord.getStudyList();
         // A null study list leaves the summary views as they were. Each entry fills the video row
@@ -401,6 +317,9 @@
         // Fills the @Bind fields from the root view through SchoolRecordFragment$$ViewBinder;
         // until this runs, they are null.
         ButterKnife.bind(this, rootView);
+        // A record cached while this view did not exist is drawn as soon as the views are bound;
+        // without an outline yet, nothing is drawn and getStudyRecord draws it later.
+        showStudyRecord();
         return rootView;
     }
 
